The cross window's outline is written out by hand four times, once per facing. Every variant repeats the same four 7 by 7 quarters with the axes swapped, and each lists its boxes in a different order. Checking that the four agree, or changing the window's look (say, the gap width or the half it fills), means editing four coordinate lists and keeping them consistent by eye. The window should be described once, for NORTH, and the other facings should follow from it. The outline every facing gets today must stay exactly the same.

Today the outline for each state comes from a switch on FACING inside the lambda passed to m_152458_. There are four branches: NORTH, EAST, WEST and a default that covers SOUTH. Each branch joins four m_49796_ boxes with Shapes.m_83124_. Each box sets all six coordinates by hand, and each branch lists its quarters in its own order. For example, the lower-left quarter is the first box for NORTH, the fourth for SOUTH and the first for EAST. A reader has to compare them by hand to be sure they describe one window.

The cause is plain. Nothing in the code says the four outlines are the same window turned about the vertical axis. That fact lives only in the comments. It also shows when I check the numbers. NORTH fills z 8–16, EAST fills x 0–8, SOUTH fills z 0–8 and WEST fills x 8–16. Each step is a quarter turn clockwise seen from above, NORTH to EAST to SOUTH to WEST. So one template and a turn count are enough.

I want the NORTH boxes as the only hand-written coordinates, kept in a private static table of six numbers per box in the same order m_49796_ takes them. The comment that now explains the NORTH branch moves onto that table, since it describes the template.

For the turn I looked at two routes the code already suggests. One is to rotate the VoxelShape itself. That needs box iteration on VoxelShape, which this file does not call today, so I would be guessing at an API. The other is to turn the plain coordinates before they ever reach m_49796_. The second needs only arithmetic and the box and union calls the file already makes, so I take it.

In the 0–16 pixel space, a quarter turn clockwise seen from above sends a point (x, z) to (16 − z, x). For a box, the new x range is 16 − maxZ to 16 − minZ, and the new z range is the old x range. The y range is untouched. A new static helper applies that step as many times as asked to each template box. It builds the boxes with m_49796_ and joins them with Shapes.m_83124_. It passes the first box and then the rest as the varargs array, which is the same method the branches call now. Copying the tail of the array needs java.util.Arrays, so that import joins the list.

The lambda then only maps FACING to a count: NORTH 0, EAST 1, WEST 3, and a default of 2. I keep the default branch rather than writing case SOUTH. Today SOUTH and any unlisted value both get the z 0–8 outline, and that must not change.

I also considered a lookup of horizontal indices on Direction, or stepping a Direction through a Rotation until it matches. Both call members this file does not use in that way. The four-arm switch is explicit and keeps the same default as before.

To be sure nothing moves, I trace the template's first box, x 0–7, y 0–7, z 8–16. After one turn, x becomes 16 − 16 to 16 − 8, that is 0 to 8, and z becomes 0 to 7. That gives 0, 0, 0, 8, 7, 7, which is exactly the first EAST box today. A second turn gives x 16 − 7 to 16 − 0, that is 9 to 16, with z 0 to 8. That is 9, 0, 0, 16, 7, 8, the first box of the current default branch. A third turn gives x 8 to 16 and z 9 to 16. That is 8, 0, 9, 16, 7, 16, the first WEST box today.

The upper-right NORTH box, x 9–16, y 9–16, z 8–16, becomes x 0–8, z 9–16 after one turn. That matches the EAST box 0, 9, 9, 8, 16, 16. So each quarter lands on a box that is already there, and even the order inside the union stays the same. Union order does not change the resulting outline.

Edge cases are few. The boxes have integer edges and 16 − n stays an integer, so no rounding creeps in. A count of 0 leaves the template unchanged, so NORTH gets exactly today's boxes. Because the map is still keyed by the whole BlockState and filled through the same m_152458_ call, every state still gets an entry. The shape override that reads the map needs no change.

The helper is static and the table is private static, so both exist before the instance initializer calls makeShapes right after super(...) returns. The order that the field's Javadoc describes still holds. The collision override that returns Shapes.m_83040_(), placement, rotation, mirroring, the property setup and the other overrides are all outside this work and stay as they are.

The header comment already speaks of four 7 by 7 boxes and a 2-unit cross-shaped gap, and both stay true. I add a sentence saying the other facings are derived by quarter turns of the NORTH outline, so the header matches how shapes are built. The per-branch comments about EAST, WEST and the default go away with the branches. Their content moves to the template comment and the comment above the turn-count switch.

A test should pin down, for each of the four facings, that the shape from the map equals the union of the boxes that are hard-coded today. The simplest form compares the bounding boxes of each part, or checks that the two shapes do not differ. It should also check that SOUTH still fills z 0–8 and that every state in the state definition has a non-null entry.

@@ -2,10 +2,14 @@
  * Defines a facing block that fills half of its cell, on the side chosen by FACING, with four
  * boxes of 7 by 7. These leave a cross-shaped gap 2 units wide through the middle. The shape for
  * each block state is built once into a map read by the shape override, and a second shape
- * override returns Shapes.m_83040_() for every state. Placement, rotation and mirroring change
+ * override returns Shapes.m_83040_() for every state. Only the NORTH outline is written out; the
+ * other facings are that outline turned by quarter turns about the vertical axis, so all four
+ * always describe the same window. Placement, rotation and mirroring change
  * only FACING, so each new state finds its shape in the map.
  */
 package net.lorbevik.block;
+
+import java.util.Arrays;
 
 import com.google.common.collect.ImmutableMap;
 
@@ -31,6 +35,19 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	
 	/**
+	 * The window as it stands for NORTH, one row per box in the order m_49796_ takes them:
+	 * min x, min y, min z, max x, max y, max z. The boxes sit in z 8–16, at x 0–7 or 9–16 and at
+	 * y 0–7 or 9–16, so the gap runs along x 7–9 and y 7–9. For example, the lower-left box is
+	 * x 0–7, y 0–7.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{0.0D, 0.0D, 8.0D, 7.0D, 7.0D, 16.0D},
+			{9.0D, 9.0D, 8.0D, 16.0D, 16.0D, 16.0D},
+			{0.0D, 9.0D, 8.0D, 7.0D, 16.0D, 16.0D},
+			{9.0D, 0.0D, 8.0D, 16.0D, 7.0D, 16.0D}
+	};
+	
+	/**
 	 * The map is keyed by the whole BlockState, so every state of this block has an entry, not
 	 * just the four facings. It is filled after super(...) returns and before the constructor body
 	 * runs.
@@ -48,43 +65,43 @@
 	
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		return m_152458_(state -> {
-			return switch(state.m_61143_(FACING)) {
-				// NORTH places the boxes in z 8–16, at x 0–7 or 9–16 and at y 0–7 or 9–16, so the
-				// gap runs along x 7–9 and y 7–9. For example, the lower-left box is x 0–7, y 0–7.
-				case NORTH ->
-					Shapes.m_83124_(
-							m_49796_(0.0D, 0.0D, 8.0D, 7.0D, 7.0D, 16.0D),
-							m_49796_(9.0D, 9.0D, 8.0D, 16.0D, 16.0D, 16.0D),
-							m_49796_(0.0D, 9.0D, 8.0D, 7.0D, 16.0D, 16.0D),
-							m_49796_(9.0D, 0.0D, 8.0D, 16.0D, 7.0D, 16.0D)
-							);
-				// EAST keeps the same quarter pattern on the y–z plane but fills x 0–8; WEST fills
-				// x 8–16.
-				case EAST ->
-					Shapes.m_83124_(
-							m_49796_(0.0D, 0.0D, 0.0D, 8.0D, 7.0D, 7.0D),
-							m_49796_(0.0D, 9.0D, 9.0D, 8.0D, 16.0D, 16.0D),
-							m_49796_(0.0D, 9.0D, 0.0D, 8.0D, 16.0D, 7.0D),
-							m_49796_(0.0D, 0.0D, 9.0D, 8.0D, 7.0D, 16.0D)
-							);
-				case WEST ->
-					Shapes.m_83124_(
-							m_49796_(8.0D, 0.0D, 9.0D, 16.0D, 7.0D, 16.0D),
-							m_49796_(8.0D, 9.0D, 0.0D, 16.0D, 16.0D, 7.0D),
-							m_49796_(8.0D, 9.0D, 9.0D, 16.0D, 16.0D, 16.0D),
-							m_49796_(8.0D, 0.0D, 0.0D, 16.0D, 7.0D, 7.0D)
-							);
-				// The default branch, reached by SOUTH and any value not listed, fills z 0–8 with
-				// the same four quarters as NORTH.
-				default ->
-					Shapes.m_83124_(
-							m_49796_(9.0D, 0.0D, 0.0D, 16.0D, 7.0D, 8.0D),
-							m_49796_(0.0D, 9.0D, 0.0D, 7.0D, 16.0D, 8.0D),
-							m_49796_(9.0D, 9.0D, 0.0D, 16.0D, 16.0D, 8.0D),
-							m_49796_(0.0D, 0.0D, 0.0D, 7.0D, 7.0D, 8.0D)
-							);
+			// Quarter turns clockwise, seen from above, that carry NORTH onto the state's facing.
+			// EAST then fills x 0–8 and WEST x 8–16. The default, reached by SOUTH and any value
+			// not listed, takes two turns and so fills z 0–8 with the same four quarters.
+			int quarterTurns = switch(state.m_61143_(FACING)) {
+				case NORTH -> 0;
+				case EAST -> 1;
+				case WEST -> 3;
+				default -> 2;
 			};
+			return turnedWindow(quarterTurns);
 		});
+	}
+	
+	/**
+	 * Builds the NORTH window turned clockwise about the vertical axis by the given number of
+	 * quarter turns. Heights are kept; only the x and z ranges of each box move.
+	 */
+	private static VoxelShape turnedWindow(int quarterTurns) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] box = NORTH_BOXES[i];
+			double minX = box[0];
+			double minZ = box[2];
+			double maxX = box[3];
+			double maxZ = box[5];
+			for (int turn = 0; turn < quarterTurns; turn++) {
+				// A quarter turn clockwise seen from above sends (x, z) to (16 - z, x)
+				double turnedMinX = 16.0D - maxZ;
+				double turnedMaxX = 16.0D - minZ;
+				minZ = minX;
+				maxZ = maxX;
+				minX = turnedMinX;
+				maxX = turnedMaxX;
+			}
+			boxes[i] = m_49796_(minX, box[1], minZ, maxX, box[4], maxZ);
+		}
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
 	}
 	
 	@Override
